The failure tests of the daily report screens stop at the moment the server fails. They check for a toast and that the screen stays open, but not that the user can recover from there. A form that loses its values, cannot be submitted again, or stores a row despite the error would still pass. Please cover recovery for expenses, gallery images, inquiries and the manual distance. A failed add, edit or delete leaves the stored data as it was, and sending again from the same screen succeeds once the server answers. The existing failure checks stay as they are.

The comment at the top of the file states what the failure tests do today: they wrap each step in `TestBackend.failing`, then check for a toast and that the screen stays open. That covers the moment of the failure and nothing after it. Keeping the screen open is only useful if the user can press the button again and have it work, and no failure test presses it again with the server answering.

The distance test shows the gap most plainly. After `add_distance.php` fails, its comment says that the dialog stays open so the value can be sent again, but the only assertion is `assertTrue(dialog.isShowing)`. The promise in the comment is never exercised. A dialog that cleared its field, or ignored a second tap on the update button, would satisfy that assertion.

The delete steps have the same shape. The expense test ends with `marketing_delete_expence.php` failing, the gallery test with `delete_gallery.php`, and the inquiry test with `marketing_inquiry_delete.php`. None of them looks at the stored rows afterwards, so the tests do not say whether the first attempt left the data alone, and none of them confirms the delete a second time.

I want one shared description of recovery, because nine steps need the same sequence: add, edit and delete for each of expenses, gallery images and inquiries. The sequence is to read the stored values, send while the endpoint fails, compare the stored values with the first reading, send again normally, and wait for the screen to finish. I put that in a helper called `retries`, which uses `fails` for the first attempt, so the toast check and the stays-open check apply there too.

The helper takes the action as an `Activity.() -> Unit` and runs exactly the same lambda twice on the same screen object. That matters more than it may seem. If the test typed the values again before the second attempt, a form that had lost them would go unnoticed. Because the lambda only clicks submit, or clicks delete and confirms, the second request can carry only what the screen itself has kept.

The comparison of stored data needs some care. The server's rows are changed in place, so holding a row object and comparing it with itself later would always succeed. The `stored` argument is therefore a function that maps this user's rows to plain values, such as amount, date and type id for an expense. The first call gives a snapshot that later changes to a row cannot reach.

An expense shows the difference in concrete values. With amount "250", date 2023-03-05 and type 2, a failing add gives an empty list before and after the first attempt. The second attempt must then leave exactly one entry holding "250", 5 March 2023 and "2". If the failed attempt had stored a row, the comparison inside `retries` would stop the test before the second click. If the second click sent an empty amount, the final comparison would catch it.

For the manual distance, the present step taps the update button while `add_distance.php` fails and then only asks whether the dialog is showing. In the new case I type "12.5", let the update fail, check that no manual distance is stored for the user, and check that the field still reads "12.5". Then I tap the same button again and expect the dialog to close, one entry for today with "12.5", and "12.5 KM" in the list row. This case does not go through `retries`, because success closes a dialog here and the activity itself stays open.

I considered adding the second attempt to the existing failure tests. The edit and delete steps there would be awkward to continue, since a successful second attempt needs a row that really exists on the server, and those tests probably open their edit screens with fixed extras. Changing how they open would also alter what they check today. Separate tests next to each failure test leave the existing checks alone and give a failing recovery its own name in the report.

The new edit and delete cases therefore start from a row that the add case has just stored, and they reach it through the list. A small helper, `editFirst`, brings the list to the front with `back`, taps its first row and follows the started intent with `next`. The edit screen then receives whatever the list really passes, and I do not have to guess the id of a stored row.

Going through the list also allows one more recovery check at little cost. Each of the three list screens is first opened while its own list endpoint fails. `editFirst` then resumes it, and the header comment says that lists reload in `onResume`. If the list did not recover, no row would appear and the wait for it would not succeed. I do not add this to the distance screen, because the manual distance test is about the dialog.

Two details differ between the screens. The inquiry delete failure shows "HTTP 500" instead of the default text, so `retries` accepts a `message` and passes it on to `fails`. For expenses, the spinner has to hold its types before a type is chosen or the edit form is sent. The test waits for the adapter first, because a selection event that arrived late could otherwise replace the type between the two attempts.

Gallery images need a check beyond the row values, since the image travels as a file. After the second attempt I compare the uploaded bytes with the chosen file, red for the add and blue for the edit. Different colours mean that an edit which kept the old image would fail. The name is checked as well, from "Shop front" to "Shop front, new sign". After the inquiry edit I compare name, location and phone and leave the remark out, because the purpose of that step is the changed location.

What these tests pin down depends on the screens and on the test server, so two assumptions still have to be checked by running them. One is that the test server rejects a failing call before it touches its rows, which is probably so given the HTTP 500 it reports. The other is that every submit and delete button accepts a second tap after an error. If one does not, the test has found the kind of defect it is meant to find, and the fix belongs in that screen. The header comment also gets a sentence on the retry tests, so that it still describes the whole file.

@@ -5,7 +5,9 @@
  * with next, and uses wait before asserting on work that finishes asynchronously. List screens
  * reload in onResume, so after an add or edit screen finishes, back shows the server's new state.
  * The failure tests wrap each step in TestBackend.failing so the named endpoints fail, then check
- * for a toast and that the screen stays open.
+ * for a toast and that the screen stays open. The retry tests go on from there: the failed step must
+ * leave the stored rows as they were, and the same step sent again from the same screen must succeed
+ * once the server answers.
  */
 package com.belnotro.marketing
 
@@ -109,6 +111,20 @@
             }
         }
 
+    /**
+     * Runs [send] on [screen] twice: first while the server fails [call], which must leave [stored]
+     * as it was, then with the server answering, which must finish the screen. [stored] has to read
+     * plain values rather than rows, because the server changes its rows in place.
+     */
+    private fun retries(screen: Activity, call: String, stored: () -> List<Any?>, message: String = "Failed to load data", send: Activity.() -> Unit) {
+        val before = stored()
+        fails(call, message = message) { screen.apply(send) }
+        assertEquals(before, stored())
+        // Nothing is typed again, so the second request can only carry what the screen has kept.
+        screen.send()
+        wait { screen.isFinishing }
+    }
+
     private fun Activity.row(list: Int, i: Int = 0): View {
         val rows = findViewById<RecyclerView>(list)
         // A list fills only after its server response arrives and its rows are laid out, so the
@@ -119,6 +135,12 @@
 
     /** Brings [list] back to the front, where it reloads in onResume. */
     private fun back(list: ActivityController<*>) = list.pause().resume().get()
+
+    /** Brings [list] back to the front, taps its first row and returns the edit screen it starts. */
+    private fun <T : Activity> editFirst(list: ActivityController<*>, rows: Int, cls: Class<T>): T {
+        back(list).row(rows).performClick()
+        return next(list.get(), cls).get()
+    }
 
     @Test
     fun homeTileOpensTheDailyReportAndItsBackArrowCloses() {
@@ -409,6 +431,35 @@
     }
 
     @Test
+    fun expenseStepsSucceedWhenSentAgainAfterTheServerFailed() {
+        TestBackend.signIn()
+        val stored = { server.expenses.filter { it.userId == me }.map { listOf(it.amount, it.date, it.typeId) } }
+        val add = open(ExpenseAddActivity::class.java)
+        val types = add.findViewById<Spinner>(R.id.typeSpinner)
+        wait { types.adapter != null }
+        add.type(R.id.edtAmount, "250")
+        add.date = "2023-03-05"
+        types.setSelection(2, false)
+        wait { true }
+        retries(add, "marketing_add_expence.php", stored) { click(R.id.tvExpenseSubmit) }
+        assertEquals(listOf(listOf("250", LocalDate.of(2023, 3, 5), "2")), stored())
+
+        // The list fails to load at first and has to show the row once it returns to the front.
+        val list = Robolectric.buildActivity(ExpenseListActivity::class.java)
+        fails("marketing_expence_list.php") { list.setup().get() }
+        val edit = editFirst(list, R.id.expenseRecycleView, ExpenseEditActivity::class.java)
+        val editTypes = edit.findViewById<Spinner>(R.id.typeSpinner)
+        wait { editTypes.adapter != null }
+        edit.type(R.id.edtAmount, "300")
+        retries(edit, "marketing_edit_expence.php", stored) { click(R.id.tvExpenseSubmit) }
+        assertEquals(listOf(listOf("300", LocalDate.of(2023, 3, 5), "2")), stored())
+
+        val delete = editFirst(list, R.id.expenseRecycleView, ExpenseEditActivity::class.java)
+        retries(delete, "marketing_delete_expence.php", stored) { click(R.id.tvExpenseDelete); confirm() }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
     fun galleryScreensShowTheFailureAndStayWhenTheServerFails() {
         TestBackend.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -417,6 +468,35 @@
         val edit = open(GalleryEditActivity::class.java, Intent().putExtra("id", "1").putExtra("text", "Shop front"))
         fails("edit_gallery.php") { edit.apply { click(R.id.tvGallerySubmit) } }
         fails("delete_gallery.php") { edit.apply { click(R.id.tvGalleryDelete); confirm() } }
+    }
+
+    @Test
+    fun galleryStepsSucceedWhenSentAgainAfterTheServerFailed() {
+        TestBackend.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val stored = { server.gallery.filter { it.userId == me }.map { listOf(it.text, it.image) } }
+        val add = open(GalleryAddActivity::class.java)
+        val red = png(0xff0000)
+        add.type(R.id.edtName, "Shop front")
+        pick(add, red)
+        retries(add, "add_gallery.php", stored) { click(R.id.tvGallerySubmit) }
+        val saved = server.gallery.single { it.userId == me }
+        assertEquals("Shop front", saved.text)
+        assertArrayEquals(red.readBytes(), server.uploads[saved.image]!!.bytes)
+
+        val list = Robolectric.buildActivity(GalleryListActivity::class.java)
+        fails("gallery_list.php") { list.setup().get() }
+        val edit = editFirst(list, R.id.galleryRecycleView, GalleryEditActivity::class.java)
+        val blue = png(0x0000ff)
+        edit.type(R.id.edtName, "Shop front, new sign")
+        pick(edit, blue)
+        retries(edit, "edit_gallery.php", stored) { click(R.id.tvGallerySubmit) }
+        assertEquals("Shop front, new sign", saved.text)
+        assertArrayEquals(blue.readBytes(), server.uploads[saved.image]!!.bytes)
+
+        val delete = editFirst(list, R.id.galleryRecycleView, GalleryEditActivity::class.java)
+        retries(delete, "delete_gallery.php", stored) { click(R.id.tvGalleryDelete); confirm() }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -430,6 +510,30 @@
         fails("marketing_inquiry_edit.php") { edit.apply { click(R.id.tvInquirySubmit) } }
         // This screen's failure toast carries the HTTP status text instead of the default message.
         fails("marketing_inquiry_delete.php", message = "HTTP 500") { edit.apply { click(R.id.tvInquiryDelete); confirm() } }
+    }
+
+    @Test
+    fun inquiryStepsSucceedWhenSentAgainAfterTheServerFailed() {
+        TestBackend.signIn()
+        val stored = { server.inquiries.filter { it.userId == me }.map { listOf(it.fullName, it.location, it.phone, it.remark) } }
+        val fields = listOf(R.id.edtFullName, R.id.edtLocation, R.id.edtPhoneNumber, R.id.edtRemarks)
+        val values = listOf("Ravi Patel", "Anand", "9876543210", "Wants 200 bags")
+        val add = open(InquiryAddActivity::class.java)
+        fields.zip(values).forEach { add.type(it.first, it.second) }
+        retries(add, "marketing_inquiry.php", stored) { click(R.id.tvInquirySubmit) }
+        assertEquals(listOf(values), stored())
+
+        val list = Robolectric.buildActivity(InquiryListActivity::class.java)
+        fails("marketing_inquiry_list.php") { list.setup().get() }
+        val edit = editFirst(list, R.id.inquiryRecycleView, InquiryEditActivity::class.java)
+        edit.type(R.id.edtLocation, "Nadiad")
+        retries(edit, "marketing_inquiry_edit.php", stored) { click(R.id.tvInquirySubmit) }
+        // Name, location and phone, in the order that stored reads them.
+        assertEquals(listOf("Ravi Patel", "Nadiad", "9876543210"), stored().single().take(3))
+
+        val delete = editFirst(list, R.id.inquiryRecycleView, InquiryEditActivity::class.java)
+        retries(delete, "marketing_inquiry_delete.php", stored, message = "HTTP 500") { click(R.id.tvInquiryDelete); confirm() }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -444,6 +548,26 @@
         fails("add_distance.php") { screen.apply { dialog.findViewById<View>(R.id.tvDistanceUpdate).performClick() } }
         // The dialog stays open after the failed update, so the value can be sent again.
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aManualDistanceIsSavedWhenSentAgainAfterTheServerFailed() {
+        TestBackend.signIn()
+        server.locations += LocationPoint(me, 0.0, 72.0, LocalDate.now().atTime(10, 0))
+        val screen = open(DistanceActivity::class.java)
+        screen.row(R.id.distanceRecycleView).findViewById<View>(R.id.imgEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val manual = dialog.findViewById<EditText>(R.id.edtManualDistance)
+        val update = dialog.findViewById<View>(R.id.tvDistanceUpdate)
+        manual.setText("12.5")
+        fails("add_distance.php") { screen.apply { update.performClick() } }
+        assertTrue(server.manualDistances.none { it.userId == me })
+        // The typed value survives the failure, so the second tap sends it without typing again.
+        assertEquals("12.5", manual.text.toString())
+        update.performClick()
+        wait { !dialog.isShowing }
+        assertEquals(listOf(LocalDate.now() to "12.5"), server.manualDistances.filter { it.userId == me }.map { it.date to it.value })
+        wait { screen.row(R.id.distanceRecycleView).text(R.id.tvManualDistance) == "12.5 KM" }
     }
 
     @Test
